The accession column is labelled "Region Name" for CNV codesets, but that label only comes from the most recent accept call on one shared static instance. Nothing lets a caller ask for the right label for a given codeset type without side effects. There is also no way to map a header back to its attribute: ALL is keyed by registered names, so "Region Name" finds nothing. I want a side-effect-free way to get an attribute's label for a codeset type, and a lookup from a displayed header and codeset type to the attribute. The current getName and accept behaviour must stay as it is.

Today every attribute has a single name field. It is the key in ALL and the value getName returns. The Accession # attribute is the only exception. Its accept(CodesetType) override sets a private isCnv flag to codesetType == CodesetType.CNV, and its getName returns "Region Name" while that flag is set. The instance is a static singleton held in ALL and WIZARD, so the label it reports depends on whichever caller last called accept. For example, the wizard pages loop over WIZARD and call accept(codesetType), and the expression data table models loop over ALL.values() and do the same. The label is correct straight after your own accept call, and correct only by luck at any other moment.

That gives two gaps. First, no caller can ask "what is this column called for a CNV codeset?" without first calling accept. Calling accept just to change a label also changes the label every other holder of the shared instance sees. Second, once a table shows "Region Name" as a header, nothing maps that text back to an attribute: ALL.get("Region Name") returns null, because the map only holds "Accession #". Anything that stores or reads column headers, such as restoring a column selection or sorting by header, cannot resolve the CNV label today.

I want to keep getName() and the isCnv flag exactly as they are. Callers rely on the sequence of accept followed by getName, and the registration in addAttribute reads getName before any accept call, which keeps the ALL key at "Accession #". Changing that would change results other code depends on. I will add alongside it an overload getName(CodesetType) that depends only on its argument. The base version returns the registered name field directly, not getName(). The Accession # attribute overrides it to return "Region Name" for CodesetType.CNV and defers to super otherwise. Because it never touches isCnv, it is safe to call on the shared instances from anywhere.

The literal "Region Name" now appears in two methods, the stateful getName() and the new overload. So I am moving it into a private constant next to the other ATTR_ strings, the same pattern the class already uses so that registration and the WIZARD and INVISIBLE lookups share keys. Both methods return that constant, so the two labels cannot drift apart.

For the reverse mapping I am adding a static lookup taking a display name and a codeset type. It walks ALL.values(), which is already overridden to return registration order, and skips attributes whose restriction does not contain the type. It matches a candidate when the display name equals either its registered name or its getName(codesetType). Checking the registered name too means "Accession #" still resolves for CNV, so old saved headers keep working. It returns the first match or null.

Inside the lookup I test restriction.contains directly rather than calling accept. Calling accept would reset the Accession # flag as a side effect of a lookup, which is exactly the hidden state I am trying to avoid. The comparisons put the known non-null value on the left, so a null display name just finds nothing.

I considered a second map keyed by display names, or registering the accession attribute twice. Both are worse. addAttribute documents that a repeated name replaces the earlier entry without growing the map, and then the next attribute would share an order value. An alias entry in ALL would also make ALL.values() return the accession attribute twice in every table model that iterates it. A linear scan over about twenty entries costs nothing and leaves ALL, WIZARD and INVISIBLE untouched.

Two examples. Take the header "Region Name" with CodesetType.CNV. Today ALL.get returns null. With the new lookup, Gene Name is skipped because neither of its names matches, and the Accession # attribute matches through getName(CNV), so that attribute is returned. Take "Chromosome" with any type other than CNV. Its restriction is EnumSet.of(CNV), so it is skipped and the result is null, while for CNV the registered name matches. Separately, calling getName(CodesetType.CNV) on the accession attribute gives "Region Name" even if the last accept call was for some other type. Calling getName() in that same state still gives "Accession #", as today.

Comments need care. The comment on the accession attribute stays true, but I am extending it to say that the overload gives the same label from its argument alone. The class javadoc's list of responsibilities gains an entry for type-specific names and the header lookup. The equals and hashCode contract is unaffected: equality still compares only the name field, and the comment on equals already says an overridden getName does not take part.

A test should pin down several things. getName(CNV) on the accession attribute is "Region Name" and getName for any other type is "Accession #", whatever accept was last called with. The new overload leaves getName() unchanged: after accept(CNV) it still says "Region Name", and after accept with another type it says "Accession #". The lookup resolves "Region Name" only for CNV, resolves "Accession #" for every type, respects restrictions such as "Chromosome" for non-CNV types, and returns null for unknown headers or null input. The ALL keys and the order of ALL.values() should also stay the same as before.

@@ -31,6 +31,8 @@
  * <ul>fields {@link #ALL}, {@link #WIZARD} and {@link #INVISIBLE} defines preferred order and default presence for columns in different tables</ul>
  * <ul>methods {@link #getValue(com.lorrivik.model.entity.CodesetRecord)} provides an actual data</ul>
  * <ul>{@link #compareTo(CodesetRecordAttribute)} defines an attribute reference sort ordering: order in which it was added</ul>
+ * <ul>{@link #getName(CodesetType)} gives the column label for a codeset type without side effects, and
+ * {@link #findByDisplayName(String, CodesetType)} maps such a label back to its attribute</ul>
  * </li>
  */
 public abstract class CodesetRecordAttribute implements Comparable<CodesetRecordAttribute> {
@@ -101,6 +103,15 @@
     }
 
     public String getName() {
+        return name;
+    }
+
+    /**
+     * Column label for a table of the given codeset type. Unlike {@link #getName()} this depends
+     * only on the argument, never on an earlier accept call, so it is safe on the shared static
+     * instances. Attributes without a type-specific label return the registered name.
+     */
+    public String getName(CodesetType codesetType) {
         return name;
     }
 
@@ -145,6 +156,25 @@
     private static void addAttribute(CodesetRecordAttribute attribute) {
         attribute.order = ALL.size();
         ALL.put(attribute.getName(), attribute);
+    }
+
+    /**
+     * Finds the attribute shown under the given column label in a table of the given codeset type.
+     * Only attributes whose restriction contains the type are considered, in registration order. A
+     * candidate matches on its registered name or on getName(codesetType), so both "Accession #"
+     * and "Region Name" resolve for CNV. The restriction is tested directly rather than through
+     * accept, so no attribute state changes. Returns null if nothing matches.
+     */
+    public static CodesetRecordAttribute findByDisplayName(String displayName, CodesetType codesetType) {
+        for (CodesetRecordAttribute candidate : ALL.values()) {
+            if (!candidate.restriction.contains(codesetType)) {
+                continue;
+            }
+            if (candidate.name.equals(displayName) || candidate.getName(codesetType).equals(displayName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final List<CodesetRecordAttribute> INVISIBLE = new ArrayList<CodesetRecordAttribute>();
@@ -163,6 +193,7 @@
     private static final String ATTR_CLASS_PREPARER = "Class Preparer";
     private static final String ATTR_CLASS_DATE = "Class Date";
     private static final String ATTR_AVERAGE_COUNT = "Avg Count";
+    private static final String ATTR_REGION_NAME = "Region Name";
     static {
         addAttribute(new CodesetRecordAttribute(ATTR_GENE_NAME, String.class) {
             @Override
@@ -175,7 +206,8 @@
             // accept(CodesetType) updates this flag, so getName says "Region Name" only while the
             // latest accept call was for CNV. The instance is static and shared, so every caller
             // sees the last call. The ALL key stays "Accession #" because addAttribute reads
-            // getName before any accept call.
+            // getName before any accept call. getName(CodesetType) gives the same label from its
+            // argument alone and neither reads nor changes the flag.
             private boolean isCnv = false;
 
             @Override
@@ -189,8 +221,13 @@
                 return super.accept(codesetType);
             }
 
+            @Override
+            public String getName(CodesetType codesetType) {
+                return codesetType == CodesetType.CNV ? ATTR_REGION_NAME : super.getName(codesetType);
+            }
+
             public String getName() {
-                return isCnv ? "Region Name" : super.getName();
+                return isCnv ? ATTR_REGION_NAME : super.getName();
             }
         });
 
